The address form shown after a location lookup lists its fields in whatever order the lookup returns them, so the country can end up below the city or street. Show the country first and leave the remaining fields in their existing relative order, so that users confirm the country before the details that depend on it.

At present formFields is only searched for a country with a null or blank value, then walked as it stands to produce form items, and finally handed to FormStateWithCountryLambda. Nothing between those points gives the country any special position, so where it appears depends on how the list was filled, probably in the order of the location response. The country is already the one field this code singles out, and a form that opens with a street and mentions the country last asks people to check the details before their context.

I split the list into country fields and the rest with partition. The blank check then looks only at the country part, which gives the same answer as the combined condition in hasBlankCountry, and joining the two parts gives the display order. A sort on the field name would need a ranking for fields this code does not otherwise distinguish, while partition keeps the relative order inside each part. The ordered list has to go both to the loop and to FormStateWithCountryLambda: if the state received the old order next to reordered items, anything matching them by position could go wrong. Whether it does that still has to be checked, but one shared order is safe either way. I keep the list an ArrayList of FormField, so the argument type does not change.

Take fields city = "Berlin", street = "Main", country = "DEU". Today the loop visits city, street, country, and the state receives that same order. With the split, both see country, city, street. If the country value is "" instead, both the present condition and the new one are true, so notifyLocationError is called and the function returns as before.

A response with no country yields an empty country part, so the check is false and the order is untouched. Should several country fields arrive, they all lead in their own order, and one blank value among them still triggers the error. A test should pin the country moving to the front, the others keeping their sequence, the list without a country, and the blank country error.

@@ -4,7 +4,8 @@
  * no-location or error notification when the location or the applicant config is missing.
  * Otherwise it sends the coordinates and accuracy to the geo use case and turns the returned
  * fields into labelled form fields. From there it routes to a prompt, an error, a no-document
- * preview, or a form state built from the fetched form and the applicant's field values.
+ * preview, or a form state built from the fetched form and the applicant's field values, with
+ * the country placed first.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -90,13 +91,13 @@
       }
     }
 
+    val (countryFields, otherFields) = formFields.partition {
+      it.descriptor.fieldName == FieldName.country
+    }
+
     // A country field with a null or blank value aborts with a location error before any form is
     // built.
-    val hasBlankCountry = formFields.any {
-      it.descriptor.fieldName == FieldName.country && it.value.isNullOrBlank()
-    }
-
-    if (hasBlankCountry) {
+    if (countryFields.any { it.value.isNullOrBlank() }) {
       viewModel.notifyLocationError()
       return
     }
@@ -117,7 +118,11 @@
     // Missing applicant field values become an empty map so the mapper always gets a non-null map.
     val initialValues = applicant.fieldValues ?: mapOf()
 
-    formFields.forEach { field ->
+    // The country leads the form, since the other address fields depend on it. Those keep their
+    // relative order.
+    val orderedFields = ArrayList<FormField>(countryFields + otherFields)
+
+    orderedFields.forEach { field ->
       val formItem = FormItemMapper.map(
         field,
         form.countryCode,
@@ -131,7 +136,7 @@
     }
 
     viewModel.updateState(
-      transform = FormStateWithCountryLambda(viewModel, items, formFields, applicant)
+      transform = FormStateWithCountryLambda(viewModel, items, orderedFields, applicant)
     )
   }
 }
